The backend environment is chosen from the "flutter.magic_env" preference, but the name must match exactly, case and all. A value such as "release", "PRE" or "Release " (with a trailing space) is not recognised and quietly falls back to the test server. A build meant to talk to production or pre-production can end up on the test backend with no error. Environment names should be recognised regardless of letter case and surrounding whitespace. Unknown names such as "Staging", an empty value and a missing key should still get the test URL.

Today `getBaseUrl` reads the environment name from the "FlutterSharedPreferences" file under "flutter.magic_env", with "Debug" as the default when the key is missing. It logs the value and then picks a URL with a switch on `env.hashCode()`. Each case label is the hash of one exact spelling, "Release", "Debug" or "Pre", and is confirmed with `equals`. Anything that is not one of those three exact strings reaches `default` and gets `NetworkConstants.Companion.getTestBaseUrl()`. The comment above the switch says this outright: "release" in lower case matches no case and gets the test URL.

That is the weakness. The value is written by the Flutter side, and nothing on this side checks how it was spelled. A lower-case name, an upper-case name, or a name with stray whitespace from a settings screen or a config string is not treated as an unknown environment. It is treated as a request for the test server. Since `createRetrofit` calls `getBaseUrl` each time, every client built afterwards points at the test backend, and the only trace is the `Log.i` line. Production builds silently talking to test is the outcome that most needs to be avoided.

Take "release" as an example. Its hash differs from "Release" because the first character differs, so it hits none of the three labels and ends at `default` with the test URL. " Pre" has a leading space and fails the same way, also getting the test URL. With the new lines, "release" becomes "release" after trimming and lower-casing, matches the "release" case and gets `getReleaseBaseUrl()`. " Pre" becomes "pre" and gets `getPreBaseUrl()`. "Staging" becomes "staging", matches nothing and still gets the test URL, as now. "Debug" still gets the test URL.

The fix is to normalise the stored name before matching. I compute a `key` from `env.trim().toLowerCase(Locale.ROOT)` and switch on that string directly, with cases "release", "pre" and "debug". Anything else drops to `default` with the test URL, as before. `Locale.ROOT` matters here. The default locale could be one with unusual case rules, such as Turkish with its dotted and dotless i. Lower-casing with a locale-neutral rule keeps the mapping identical on every device. This needs a new import of `java.util.Locale`.

I considered keeping the hash switch and just adding lower-case labels. That means more magic numbers, and the fall-through pattern, where a failed `equals` drops into the next case, keeps working only because every case is guarded by its own `equals`. A plain string switch on one normalised key says the same thing without hand-computed hashes. A chain of `equalsIgnoreCase` checks would handle case but not whitespace unless each check also trimmed, so computing the key once is cleaner. I also considered throwing on an unknown name instead of falling back. That would change what callers get today: the live API manager builds its Retrofit instance through `createRetrofit` and would start failing where it currently gets a working test client. The task keeps the fallback, so I leave it.

Edge cases. An empty stored string trims to "" and still gets the test URL. A missing key still reads as "Debug" and maps to the test URL through the "debug" case. A whitespace-only value trims to "" and gets the test URL. The `Log.i` line keeps logging the raw `env`, so the log shows exactly what was stored, including odd casing or spaces, which is useful when checking why a build chose a given server. The preference key, file name and the values the Flutter side writes stay untouched. Nothing about the stored format changes, only how this side reads it.

Two comments become false and need mending. The block above the switch explains hash comparison and says "release" gets the test URL; I replace it with a description of the trim and lower-case step, giving "release", " RELEASE " and "Staging" as examples. The class header says only that the URL is chosen from an environment name in SharedPreferences. I extend that sentence to say the name is matched ignoring case and surrounding whitespace, and that unknown names fall back to the test URL, so the header stays accurate without restating the whole method.

I keep the order of the cases the same, release then debug then pre. "debug" is an explicit case that shares the test URL with `default`, so the mapping is easy to read and a later change to the debug URL has an obvious place to go. The method signature, its `@NotNull` contract and `createRetrofit` stay as they are. The Retrofit builder still receives whichever URL `getBaseUrl` returns, so callers see no difference except that a mis-cased name now reaches the server it names.

A test should pin the mapping. "Release", "release", "RELEASE" and " Release " should give the release URL. "Pre", "pre" and "PRE\n" should give the pre URL. "Debug", "debug", "Staging", "" and a missing key should give the test URL. Because `getBaseUrl` reads the application context's shared preferences, such a test probably needs an Android test environment, or a context whose preferences can be seeded before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client from an OkHttp client with HeaderInterceptor, an RxJava 2 call
  * adapter on the io scheduler, a Gson converter and a base URL. The base URL is chosen from an
- * environment name stored in SharedPreferences. createRetrofit calls createHttpClient and
+ * environment name stored in SharedPreferences, matched ignoring case and surrounding whitespace;
+ * unknown names fall back to the test URL. createRetrofit calls createHttpClient and
  * getBaseUrl each time, so every call yields a new client and uses the environment value stored at
  * that moment.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.network.NetworkConstants;
 import app.runtime.ApplicationRuntime;
@@ -45,27 +48,21 @@
 
         Intrinsics.checkExpressionValueIsNotNull(env, "ApplicationRuntime.appli\u2026\"flutter.magic_env\", env)");
         Log.i("magic_env", "magic_env:" + env);
+        // The stored name is trimmed and lower-cased with Locale.ROOT before matching, so
+        // "Release", "release" and " RELEASE " all select the release URL and "pre" selects the
+        // pre URL. Names that match no case, such as "Staging" or an empty value, get the test URL.
+        String key = env.trim().toLowerCase(Locale.ROOT);
         String baseUrl;
-        // Each case label is compared with the hash, then confirmed with equals. A hash hit whose
-        // equals fails falls through to the next case and finally to default. For example, "Pre"
-        // selects the pre URL, while "Staging" or "release" (different case) match no case and get
-        // the test URL.
-        switch(env.hashCode()) {
-            case -1539719193:
-                if (env.equals("Release")) {
-                    baseUrl = NetworkConstants.Companion.getReleaseBaseUrl();
-                    break;
-                }
-            case 65906227:
-                if (env.equals("Debug")) {
-                    baseUrl = NetworkConstants.Companion.getTestBaseUrl();
-                    break;
-                }
-            case 80515:
-                if (env.equals("Pre")) {
-                    baseUrl = NetworkConstants.Companion.getPreBaseUrl();
-                    break;
-                }
+        switch(key) {
+            case "release":
+                baseUrl = NetworkConstants.Companion.getReleaseBaseUrl();
+                break;
+            case "debug":
+                baseUrl = NetworkConstants.Companion.getTestBaseUrl();
+                break;
+            case "pre":
+                baseUrl = NetworkConstants.Companion.getPreBaseUrl();
+                break;
             default:
                 baseUrl = NetworkConstants.Companion.getTestBaseUrl();
         }
